The OTA upgrade bean hands back the URL and download result exactly as they appear in the device XML, including any surrounding spaces or line breaks. A padded value then fails status comparisons and gives a broken download URL. Both values should be returned without that padding.

The two getters return the raw field text. XStream fills the fields straight from the element text, and nothing normalises it on the way in. If the device's response is pretty-printed or padded, for example with the value on its own line, the field holds something like " 1\n" instead of "1". SoftwareUpgradeActivity reads getOtadownloadresult() and branches on the value, so a padded result probably never matches the status it expects. A padded ota_url has the same problem when it is handed to a download client: the stray whitespace becomes part of the URL.

I trim in the getters rather than in the setters. XStream most likely sets the fields reflectively and never calls the setters, so trimming there would not help the parsed case. Trimming on read also leaves the stored field and anything marshalled from it unchanged. The XML written back stays exactly as before, and no format the device relies on changes. I leave otausername and otapassword alone. Whitespace in a credential could be meaningful, and silently changing it would alter what gets sent. The in-body comments on the two getters currently promise verbatim text, so I rewrite them to describe the trimming.

For edge cases, a null field must still come back as null, so both getters guard before calling trim(). A value that is only whitespace comes back as an empty string instead of spaces. Callers that compare against real status values treat both as "no match", so behaviour for them does not change. toString() still prints the raw fields, which is fine for diagnostics.

A test should pin down a few cases. A download result of " 1\n" currently comes back as " 1\n" and will come back as "1". A URL of "\n  http-style-value  " loses its outer whitespace. An unset field still returns null from both getters. Already-clean values like "0" pass through unchanged.

@@ -49,8 +49,12 @@
      * @return otaurl
      */
     public String getOtaurl() {
-        // Returned exactly as received from ota_url; this class does no URL parsing or validation.
-        return otaurl;
+        // The ota_url text is returned with surrounding whitespace removed so padding or line
+        // breaks in the XML do not end up in the URL; no other parsing or validation is done.
+        if (otaurl == null) {
+            return null;
+        }
+        return otaurl.trim();
     }
 
     /**
@@ -105,9 +109,13 @@
      * @return otadownloadresult
      */
     public String getOtadownloadresult() {
-        // The ota_download_result text is kept as is; any status it carries is not interpreted
+        // The ota_download_result text is returned with surrounding whitespace removed so that
+        // status comparisons are not broken by XML padding; the status itself is not interpreted
         // here.
-        return otadownloadresult;
+        if (otadownloadresult == null) {
+            return null;
+        }
+        return otadownloadresult.trim();
     }
 
     /**
